The generation screen gives no useful feedback when its date range cannot be used. If a date field holds text that does not parse, the screen silently moves on to the network check and the confirmation dialog, and then fails again without a word. A start date later than the end date just looks like an empty period. The user should be told what is wrong before anything runs.

Today the confirm listener builds its first query by calling sdf.parse on both fields inline, inside the query string. When either field does not parse, the ParseException is caught and only printed. The flow then continues to checkNetworkAvailable and shows the "确认要生成吗？" dialog. Confirming runs the same inline parsing again in the positive button handler. That catch also only prints the stack trace, so the user confirms and nothing happens at all. A reversed range raises no exception. It goes straight into the BETWEEN clause, and the user most likely ends up at the "当前时间段没有入库数据" toast, which blames the data rather than the input.

I want to parse the two fields into local Dates before the first query. I compare them, and only then build the query from those same Dates. The query text stays exactly what it is now, because the Date objects are concatenated just as the inline sdf.parse results were. The first catch shows a toast saying the date format is wrong and returns, so neither the network check nor the dialog is reached. The reversed-range check also shows a toast and returns before any query runs. I keep both messages in Chinese, matching the other toasts on the screen.

I considered moving the range check into the confirmation handler, but that would still show a dialog for input that can never work. The pre-dialog check is the natural gate: it already stops an empty range before the network check. The positive button handler parses the fields again. Because the fields can be edited while the dialog is open, its ParseException catch can still fire. I give it the same kind of toast rather than leaving it silent. I deliberately do not call cbSync.setChecked(false) there, because the existing comment states that the box is unchecked after every confirmed run that got past date parsing. The comment above the first query says the flow goes on to the network check after a parse failure. That is no longer true, so I rewrite it to describe the reporting and the range check.

Edge cases: equal start and end dates are not "after", so a single-day range still works. Dates from the picker, such as "2024-3-5", parse with sdf as before. An empty field throws ParseException and now gets the format toast. A test should cover three cases. An empty or garbled start field shows the format toast and no dialog. A start after the end shows the range toast and no dialog. A valid range behaves exactly as before.

Example: with the start field "2024-3-10" and the end field "2024-3-1", the current code queries and probably shows "当前时间段没有入库数据". The new code shows "开始日期不能晚于结束日期" and returns. With an empty start field, the current code prints "Unparseable date" and still opens the confirmation dialog. The new code shows "日期格式不正确，请重新选择日期" and stops there.

@@ -264,9 +264,15 @@
                 try {
                     // Each field is parsed with sdf and the resulting Date's toString text is
                     // placed in the BETWEEN clause; a field that fails to parse throws
-                    // ParseException, which is caught below, and the flow then goes on to the
-                    // network check.
-                    Cursor c1 = sd.query("select * from inlibrary where instime between '"+sdf.parse(etStartTime.getText().toString().trim())+"' and '"+sdf.parse(etEndTime.getText().toString().trim())+"' and isgenfile='0'");
+                    // ParseException, which is caught below and reported to the user, and a
+                    // start date later than the end date is reported before any query runs.
+                    Date startDate = sdf.parse(etStartTime.getText().toString().trim());
+                    Date endDate = sdf.parse(etEndTime.getText().toString().trim());
+                    if (startDate.after(endDate)){
+                        Toast.makeText(Storage_File_Generation_Activity.this,"开始日期不能晚于结束日期",Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    Cursor c1 = sd.query("select * from inlibrary where instime between '"+startDate+"' and '"+endDate+"' and isgenfile='0'");
                     Log.d("ccccc", c1.getCount()+"");
                     if (c1==null){
                         Toast.makeText(Storage_File_Generation_Activity.this,"当前时间段没有入库数据",Toast.LENGTH_SHORT).show();
@@ -282,6 +288,10 @@
                     c1.close();
                 } catch (ParseException e) {
                     e.printStackTrace();
+                    // An unparseable date would only fail again after confirmation, so the
+                    // user is told now and neither the network check nor the dialog runs.
+                    Toast.makeText(Storage_File_Generation_Activity.this,"日期格式不正确，请重新选择日期",Toast.LENGTH_SHORT).show();
+                    return;
                 }
 
 
@@ -534,6 +544,9 @@
                                     cbSync.setChecked(false);
                                 } catch (ParseException e) {
                                     e.printStackTrace();
+                                    // The fields can change while the dialog is open, so a
+                                    // parse failure here is reported instead of ending silently.
+                                    Toast.makeText(Storage_File_Generation_Activity.this,"日期格式不正确，请重新选择日期",Toast.LENGTH_SHORT).show();
                                 }
 
                             }
